When delete-plugin is given several names, it works out the list piecemeal. A name typed twice is deleted twice, only the first unknown name is reported, and each confirmation comes after earlier plug-ins are already gone, so backing out halfway leaves the server partly changed. Settle the whole list before the first deletion: treat a repeated name as one request, report every unknown name, and ask all the questions up front. If asking fails, delete nothing. Show the progress message only for plug-ins really being deleted. Non-interactive runs must still ask nothing.

The command takes a list of plug-in names, but only part of the work treats it as a list. Existence is checked for the names before anything is deleted, which is the right instinct. After that, the loop in performSubCmd handles one name at a time: it shows the progress message, asks the question if the run is interactive, deletes, and moves to the next name. The decision about the second plug-in is therefore taken after the first one has gone.

That matters most when the operator changes their mind. With operands a, b and c in an interactive run, accepting a deletes it at once, and only then does the question for b appear. Someone who realises at that point that the list is wrong can decline b and c, or interrupt the command, but a is already deleted. The questions look like a safeguard for the request, yet each one protects only its own name and those after it.

Repeated names are a second gap. getPluginNames copies the operands as they come, so a, b, a gives a list of three. The existence check looks at the plug-in map taken before any deletion, so a passes both times. The loop then deletes a, deletes b, and asks for a to be deleted again. The server probably refuses that last call, so the command would end with a failure code although everything the operator wanted has been done.

The third gap is in validateOperandsRegardingCnConfig. Its loop condition includes result == 0, so the first missing name ends the search. With a, b and c requested and only b installed, the operator is told about a, gets code 5, corrects it, runs the command again and only then learns about c. The method already holds the map and the full list, so stopping early saves nothing useful.

These three have one cause: the request is not settled before work begins. I want performSubCmd to go through clear stages: a list of distinct names, a complete existence check, a complete set of answers, and then the deletions. Each stage finishes for all names before the next starts. That gives the operator a simple promise: until the last question is answered, the server still has every plug-in it had at the start.

For repeats, I pass the operands through a LinkedHashSet inside getPluginNames and build the ArrayList from that. The first occurrence keeps its place, so a, b, a becomes a, b, and a list without repeats comes out exactly as it went in. Plain HashSet is already imported, but it gives no order guarantee, and the deletions are meant to follow the order on the command line. Doing it here rather than in the deletion loop means the check, the questions and the deletions all share the same list.

The comparison is exact. Two spellings that differ only in case stay two requests, as they are now. Directory names are often matched without regard to case, so folding them is tempting, but the existence test goes through checkMapContainsKey, and whether that ignores case still has to be checked. Collapsing names by a looser rule than the check uses could quietly drop a name that should have been reported as unknown, so I leave the stricter rule in place.

For unknown names, I only need to take the result test out of the loop condition. Every missing name then gets the same message it gets today, and the method still returns 5 whether one or several are missing. In the example with only b installed, a and c are both reported and the command stops before any question. Because repeats are gone by then, an unknown name typed twice is reported once. With every name installed, the method still returns 0.

The questions move into a method of their own, selectPluginsToDelete, which returns the names to act on. In non-interactive mode it hands back the whole list without asking anything. Otherwise it calls askConfirmationToModifyDSPlugin for each name and keeps the accepted ones. Answering yes, no, yes for a, b and c yields a and c, and the deletion loop never sees b. Declining everything yields an empty list, so the loop does nothing and the result stays 0, just as declining every name leaves it today.

A single question for the entire list would be shorter for the operator, but it takes away the choice to skip one plug-in, and it needs a new translated text. The existing per-plug-in question already does what is needed; only its timing is wrong. For the same reason I do not add a closing summary, which would also need new message entries. Every text the operator sees after this is one the command already uses.

Error handling needs some care. The question currently sits inside the same try block as the deletion, so a SlapyException raised while asking is dealt with as that plug-in's failure and the loop carries on. Once the questions form their own stage, such a failure means the set of answers is incomplete, and going on to delete from half a set would break the promise. I therefore catch it around the new stage, pass it to manageSlapyException, and let a non-zero code skip the deletions. The chosen list starts out empty, so even a zero code there leaves nothing to delete.

Failures during deletion keep their present treatment: a failed plug-in sets the result, the loop still tries the later names, and the code returned is that of the latest failure. Two visible details do shift. The progress message now appears only when a deletion is about to run, not before a question that may be declined. The blank separator is counted against the selected names, so with c declined out of a, b and c, none follows b; using the old list size there would print a stray blank line at the end.

There is a cost to asking first. Today an operator who sees a fail to delete can decline b in response; afterwards the answers are already in when the first failure shows up. I accept that, because the loop already presses on after a failure in non-interactive runs, and because an untouched server at the moment of hesitation is worth more. The class is created by the program's main class through its empty constructor, and that stays as it is, as do the names and signatures of the existing protected methods.

Tests should use a stub context that records the order of calls. In interactive mode with a, b and c, all three questions must come before the first deletePlugin, and yes, no, yes must delete a then c. With a, b, a in non-interactive mode, exactly two deletions should happen, with no questions. With only b installed, both a and c must be reported, the result must be 5, and nothing may be asked or deleted. A SlapyException thrown by the second question must leave deletePlugin uncalled, even though the first answer was yes.

@@ -1,9 +1,9 @@
 /*
- * Deletes the server plug-ins named as operands. initAndValidateOptionsAndOperands copies every
- * operand into _pluginNames, and performSubCmd then opens the context, lists existing plug-ins,
- * checks that every requested name exists and deletes the plug-ins in order. Each deletion asks
- * for confirmation unless non-interactive mode was requested. A non-zero code from any step skips
- * the later steps.
+ * Deletes the server plug-ins named as operands. initAndValidateOptionsAndOperands puts every
+ * distinct operand into _pluginNames, and performSubCmd then opens the context, lists existing
+ * plug-ins and reports every requested name that does not exist. Unless non-interactive mode was
+ * requested, it next asks for confirmation of each plug-in, and only when all the answers are in
+ * does it delete the accepted ones in order. A non-zero code from any step skips the later steps.
  */
 package com.sun.directory.slapy.cli;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
  */
 class CmdDeletePlugin extends CmdPlugin {
     /**
-     * Set by initAndValidateOptionsAndOperands; performSubCmd and
-     * validateOperandsRegardingCnConfig iterate it, so it must be filled before they run.
+     * Holds each requested name once, in operand order. Set by
+     * initAndValidateOptionsAndOperands; validateOperandsRegardingCnConfig and
+     * selectPluginsToDelete read it, so it must be filled before they run.
      */
     private ArrayList _pluginNames = null;
 
@@ -46,8 +48,9 @@
     protected ArrayList getPluginNames() {
         ArrayList operandList = getOperands();
 
-        // All operands are taken, because there is no leading suffix or backend operand.
-        ArrayList pluginNames = new ArrayList(operandList);
+        // All operands are taken, because there is no leading suffix or backend operand. A name
+        // given several times counts once, at its first position: [a, b, a] gives [a, b].
+        ArrayList pluginNames = new ArrayList(new LinkedHashSet(operandList));
 
         return pluginNames;
     }
@@ -95,28 +98,29 @@
             result = validateOperandsRegardingCnConfig(pluginsInfoMap);
         }
 
+        ArrayList pluginsToDelete = new ArrayList();
+        if (result == 0) {
+            // Every question is asked before anything is deleted, so leaving the command at a
+            // question leaves all the plug-ins in place.
+            try {
+                pluginsToDelete = selectPluginsToDelete();
+            } catch(SlapyException pe) {
+                // The answers are incomplete, so none of them is acted on.
+                result = manageSlapyException(pe);
+            }
+        }
+
         if (result == 0) {
             // A failed deletion sets result but does not end the loop, so later names are still
             // tried and the returned code is that of the latest failure.
-            for(int pos=0; pos < _pluginNames.size(); pos++) {
-                pluginName = (String)_pluginNames.get(pos);
+            for(int pos=0; pos < pluginsToDelete.size(); pos++) {
+                pluginName = (String)pluginsToDelete.get(pos);
 
                 try {
                     // displays progress message
                     displayVerboseMessage(I18N.getString1("slapy-op-" + getName() + "-running", pluginName));
 
-                    boolean userWantsToContinue = true;
-
-                    // 1) Asks a user confirmation if non-interactive mode was not requested
-                    if (!isNonInteractiveRequested()) {
-                        // Declining skips only this plug-in and leaves result at 0, so the loop
-                        // moves on to the next name.
-                        userWantsToContinue = askConfirmationToModifyDSPlugin(pluginName);
-                    }
-
-                    if (userWantsToContinue) {
-                        _slapyContext.deletePlugin(pluginName);
-                    }
+                    _slapyContext.deletePlugin(pluginName);
                 } catch(SlapyException pe) {
                     int exceptionId = pe.getExceptionId();
                     switch(exceptionId) {
@@ -138,7 +142,7 @@
 
                 // The blank separator goes between plug-ins, never after the last one, and stops
                 // appearing once any failure has set result.
-                if ((result == 0) && (pos != (_pluginNames.size()-1))) {
+                if ((result == 0) && (pos != (pluginsToDelete.size()-1))) {
                     // Displays spaces between each command
                     displayVerboseMessage(" ");
                 }
@@ -148,12 +152,37 @@
         return result;
     }
 
+    /**
+     * Selects the plug-ins to delete among the requested ones.
+     * Deletes nothing itself.
+     * @return   All the requested names in non-interactive mode, otherwise
+     *           the names the user accepted, in operand order.
+     */
+    private ArrayList selectPluginsToDelete() throws Exception {
+        // No question is asked if non-interactive mode was requested
+        if (isNonInteractiveRequested()) {
+            return _pluginNames;
+        }
+
+        ArrayList acceptedNames = new ArrayList();
+        for(int pos=0; pos < _pluginNames.size(); pos++) {
+            String pluginName = (String)_pluginNames.get(pos);
+
+            // Declining leaves out only this plug-in; the next ones are still asked about.
+            if (askConfirmationToModifyDSPlugin(pluginName)) {
+                acceptedNames.add(pluginName);
+            }
+        }
+
+        return acceptedNames;
+    }
+
     protected int validateOperandsRegardingCnConfig(Map pluginsInfoMap) {
         int result = 0;
 
-        // Stops at the first missing name: for [a, b] with only b installed, a is reported and 5
-        // is returned without checking b.
-        for(int pos=0; (pos < _pluginNames.size()) && (result == 0); pos++) {
+        // Goes on after a missing name: for [a, b, c] with only b installed, a and c are both
+        // reported and 5 is returned.
+        for(int pos=0; pos < _pluginNames.size(); pos++) {
             String pluginName = (String)_pluginNames.get(pos);
 
             // Checks plug-in exists
